Tapping a bind button that currently shows the unbind label drops the Weibo, QQ or WeChat link at once, with no way to back out. One stray tap loses the link. The screen should ask the user to confirm before any unbind request starts.

Today each bind button's text decides what a tap does. When the WeChat, Weibo or QQ button's text equals unbindLabel, onClick goes straight to bindWx(2), bindWeibo(2) or bindQq(2). Each of these starts an unbind task on a new thread. The only check before that is network availability. There is no confirmation step, so an accidental tap on a button labelled with the lift text removes the link. Getting it back means going through the whole third-party login again.

I want one private helper, confirmUnbind, that shows an AlertDialog and runs the existing unbind call only when the user presses OK. The three unbind branches in onClick then call the helper instead of starting threads. I number the platforms the way showLoginStatus already does: 1 for Weibo, 2 for QQ and 3 for WeChat. The bind methods themselves stay untouched. The handler probably calls bindWeibo(1) and bindQq(1) after a successful login, and those bind paths must not start asking questions. Adding a prompt inside each bind method would be wrong for that reason.

The dialog must not need a new string resource, because only this file changes. So the title reuses unbindLabel, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. I refer to the dialog listener by its fully qualified name, as the file already does for the Weibo token type, so no import is needed. On WeChat, WXEntryActivity.requestType and isBind are still set before the prompt, exactly as now. A cancel leaves them at 2 and false. That is harmless, since the next tap sets both again. Binding taps are unaffected: a button whose text equals bindLabel still starts loginWeixin, loginWeibo(handler) or loginQq(handler) directly. The comment in the Weibo branch and the file header both say unbinding runs right away, so both need to mention the confirmation.

Example: the WeChat button shows the lift text. Today a tap runs bindWx(2) immediately. With the change, a tap opens the dialog. Cancel starts no thread, and OK runs bindWx(2). A test should check that cancelling starts no unbind task and that OK on each of the three buttons calls the matching method with type 2.

@@ -3,7 +3,8 @@
  * caches views and label strings in initViews and wires the clicks. Then showLoginStatus and
  * showBindingStatus choose which account row is visible and how each bind button looks. Each bind
  * button's current text doubles as its state: onClick compares it with the bind and lift labels to
- * choose between starting a third-party login and running an unbind task with type 2 on a new
+ * choose between starting a third-party login and, once a confirmation dialog is accepted, running
+ * an unbind task with type 2 on a new
  * thread. The email edit dialog's buttons are handled by DismissDialogListener and
  * EmailConfirmClickListener.
  */
@@ -94,6 +95,27 @@
 	
 	private void bindWx(int type) {
 		new Thread(new AccountSetWeixinUnbindTask(this,type)).start();
+	}
+
+	/**
+	 * Asks before unbinding; platform 1 is Weibo, 2 is QQ and 3 is WeChat
+	 */
+	private void confirmUnbind(final int platform) {
+		new AlertDialog.Builder(this)
+				.setTitle(unbindLabel)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						if (platform == 1) {
+							bindWeibo(2);
+						} else if (platform == 2) {
+							bindQq(2);
+						} else {
+							bindWx(2);
+						}
+					}
+				}).show();
 	}
 	
 	private void showBindingStatus() {
@@ -256,7 +278,7 @@
 		    	loginWeixin();
 			} else if(bindTextWx.equals(unbindLabel)) {
 				WXEntryActivity.isBind = false;
-				bindWx(2);
+				confirmUnbind(3);
 			}
 			break;
 		case R.id.btn_edit:
@@ -270,11 +292,11 @@
 			String bindTextWb = wbBindButton.getText().toString();
 			//Bind
 			if (bindTextWb.equals(bindLabel)) {
-				// Binding starts a login that is given the activity's handler; unbinding runs
-				// bindWeibo with type 2 instead.
+				// Binding starts a login that is given the activity's handler; unbinding asks for
+				// confirmation and then runs bindWeibo with type 2 instead.
 				loginWeibo(handler);
 			} else if(bindTextWb.equals(unbindLabel)) {
-				bindWeibo(2);
+				confirmUnbind(1);
 			}
 			break;
 		case R.id.btn_qq_binding:
@@ -286,7 +308,7 @@
 			if (bindTextQq.equals(bindLabel)) {
 				loginQq(handler);
 			} else if(bindTextQq.equals(unbindLabel)) {
-				bindQq(2);
+				confirmUnbind(2);
 			}
 			break;
 		case R.id.title_left_iv:
